The order tests follow a guest through checkout only once, from a filled cart straight to a placed order. Nothing covers a guest who opens the checkout page without ordering, returns to the cart, changes a quantity and then orders. Nothing covers a guest who orders twice either, although a mix-up between the two trackers would only show there. Please cover both cases: an unfinished checkout must keep the cart and open no tracker, and a second order must get its own tracker while the first stays trackable. Every check made today must remain.

The guest checkout test is a single straight line. It opens the cart, raises the sign-in sheet, picks guest checkout, waits for the checkout URL, posts the token, reads the order id from the reply and hands that id to the bridge. It then waits for the tracker route. Each step is sound, but the test visits checkout exactly once and always ends in an order.

Two ordinary situations therefore go unchecked. The first is a checkout page that opens and is then abandoned. The present test asserts that the cart is empty after confirmation, but it never asserts that the cart is still full before confirmation. A view model that cleared the cart as soon as the checkout URL arrived would pass today, and a guest who went back to the cart would find it empty.

The second situation is a repeat order in the same session. The header says that a new back end and wiring are built before each test, so no order ever follows another one on the same wiring. If the confirmation reused an earlier id, or if the navigator kept the first tracker's route, the present test would not notice, because there is only one id and one route to compare.

Both cases need the same steps as the existing test: choosing guest checkout, loading the URL, acting as the page and waiting for the tracker. Copying some twenty lines into two more tests would bury the part that differs, so I move those steps into private functions in this class. I keep them here rather than in OrderTestWiring, because they contain assertions and play the checkout page's part, which is the job of this test and not of the wiring.

I split the steps where the new cases need to stop. chooseGuestCheckout covers the cart screen and ends with the assertion that the destination is "checkout". openCheckout initializes a checkout view model, waits for a non-empty URL and keeps the assertion on how that URL starts. placeOrder calls openCheckout and goes on through the post, the regex and the bridge. The abandoned case needs the page open with no order placed, so openCheckout has to be callable on its own.

The wait for the tracker cannot move over unchanged. Today it accepts any destination that starts with "order_status_page", and a separate assertion then checks that the decoded route contains the tracking URL. That is enough for one order. With two orders, the navigator probably still holds the first tracker's route when the second wait begins, because the second checkout is opened straight from the wiring and not through the cart's button.

Take a first order with id 41 and a second with id 42. Under the present condition, the wait for order 42 could return at once with the route for order 41, since that route also starts with "order_status_page". The assertion for order 42 would then fail even though the navigation was merely still on its way. Under the new condition, the route for 41 is rejected because its decoded form does not contain the tracking URL for 42, and the wait goes on until the right route arrives.

awaitTracker therefore puts both requirements into the one condition and returns the tracking URL. Nothing is loosened for the existing test, because the route must still have the same start and must still carry the same URL. The cost lies in the failure report: a route with the wrong URL now ends as a wait that never succeeds, instead of as an assertion that prints the route. I accept that, because a condition that cannot tell two orders apart would make the repeat case depend on timing.

The abandoned case starts with one burger. After openCheckout returns, the test asserts that the shared cart is not empty and that the destination is still "checkout". It then builds a new cart view model, as a guest returning to the cart would get, and expects a single line priced at $6.99. Raising the quantity to 2 must give a subtotal of $13.98. An implementation that emptied the cart on opening checkout would fail at the first of these assertions, whereas the present test would let it through.

That test then places the order from the changed cart. This shows that a visit without an order does not block a later one, and the cart must be empty once the tracker route has arrived. I do not press the page's own back control, because the only bridge method this test calls today is onOrderPlaced. The test is about what opening the page leaves behind, not about how the guest leaves it.

The repeat case orders a burger, waits for its tracker and asserts that the cart is empty, so that the second order starts clean. It then adds two portions of fries and orders again. assertNotEquals pins down that the two ids differ. Both tracking pages are fetched only after the second order, and each must name its own id with the status RECEIVED. This catches a second order that overwrites the first as well as one that shares its id.

For the later checkouts in both new tests I take the view model directly from wiring.checkoutViewModel() and do not go through the sign-in sheet again. Whether the app shows the sheet a second time once a guest has chosen is a separate question, and these tests should not settle it by accident. The first visit in each test still goes through the sheet, so whatever the guest choice sets up is in place.

One assumption still has to be checked by running the tests: that wiring.addToCart works on a cart that a confirmed order has just cleared. A guest would expect to be able to do that, so a failure there would probably be a finding and not a fault in the test.

A few small things follow from the move. openCheckout and placeOrder take a CheckoutViewModel, which bridge so far spells with its full package name, so I import the type and shorten bridge's signature to match. assertFalse and assertNotEquals need imports as well. The header speaks of one checkout test that posts the token itself, so it has to say that several tests do so through placeOrder. The existing test keeps its name, its tracker view model assertions and its check that confirmation clears the cart.

@@ -1,15 +1,16 @@
 /*
  * Walks an order from cart to tracker. OrderTestWiring builds the cart and checkout view models
  * and the navigator on a StorefrontTestBackEnd, and the tests drive those view models, then poll
- * uiState or the navigator with wiring.await until the expected value appears. The checkout test
- * also plays the checkout page's part with OkHttp: it posts the token from the checkout URL, takes
- * the order id from the reply's script call and hands it to the JavaScript bridge, as the page
+ * uiState or the navigator with wiring.await until the expected value appears. The checkout tests
+ * also play the checkout page's part with OkHttp: placeOrder posts the token from the checkout URL,
+ * takes the order id from the reply's script call and hands it to the JavaScript bridge, as the page
  * would. A new back end and wiring are built before each test and the back end is stopped after.
  */
 package com.brarilio.calsadex.features.order
 
 import androidx.lifecycle.SavedStateHandle
 import com.brarilio.calsadex.features.checkout.presentation.CheckoutJavascriptInterface
+import com.brarilio.calsadex.features.checkout.presentation.CheckoutViewModel
 import com.brarilio.calsadex.features.order.presentation.OrderStatusPageViewModel
 import com.calsadex.feature.StorefrontTestBackEnd
 import java.net.URLDecoder
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,60 @@
     @Test
     fun aGuestChecksOutOnThePageAndTheOrderConfirmationOpensTheTracker() {
         wiring.addToCart("classic-burger", "Classic Burger", "burgers", 1)
+        chooseGuestCheckout()
+        val orderId = placeOrder(wiring.checkoutViewModel())
+        val trackingUrl = awaitTracker(orderId)
+        // Confirming the order also clears the cart.
+        assertTrue(wiring.carts.cart.value.items.isEmpty())
+
+        // The tracker gets the tracking URL under the url key, as a navigation argument.
+        val tracker = OrderStatusPageViewModel(SavedStateHandle(mapOf("url" to trackingUrl)), wiring.navigator)
+        runBlocking { tracker.initializeState() }
+        assertEquals(trackingUrl, tracker.uiState.value.url)
+        assertTrue(get(trackingUrl).contains("Order $orderId: RECEIVED"))
+    }
+
+    @Test
+    fun anUnfinishedCheckoutKeepsTheCartWhichCanStillBeChangedAndOrdered() {
+        wiring.addToCart("classic-burger", "Classic Burger", "burgers", 1)
+        chooseGuestCheckout()
+        openCheckout(wiring.checkoutViewModel())
+        // The page is open but no order is placed: the cart stays and no tracker opens.
+        assertFalse(wiring.carts.cart.value.items.isEmpty())
+        assertEquals("checkout", wiring.navigator.navActions.value?.destination)
+
+        // Back on the cart, the burger is still listed and its quantity can still change.
+        val cart = wiring.cartViewModel()
+        runBlocking { cart.initializeState() }
+        val burger = cart.uiState.value.items.single()
+        assertEquals("$6.99", burger.displayPrice)
+        cart.onUpdateItem(burger, 2)
+        wiring.await({ cart.uiState.value }) { it.subtotalPrice == "$13.98" }
+
+        awaitTracker(placeOrder(wiring.checkoutViewModel()))
+        assertTrue(wiring.carts.cart.value.items.isEmpty())
+    }
+
+    @Test
+    fun aSecondOrderGetsItsOwnTrackerAndTheFirstStaysTrackable() {
+        wiring.addToCart("classic-burger", "Classic Burger", "burgers", 1)
+        chooseGuestCheckout()
+        val firstId = placeOrder(wiring.checkoutViewModel())
+        val firstUrl = awaitTracker(firstId)
+        assertTrue(wiring.carts.cart.value.items.isEmpty())
+
+        wiring.addToCart("fries", "Fries", "sides", 2)
+        val secondId = placeOrder(wiring.checkoutViewModel())
+        assertNotEquals(firstId, secondId)
+        val secondUrl = awaitTracker(secondId)
+
+        // Both pages are read after the second order, so it cannot have replaced the first.
+        assertTrue(get(firstUrl).contains("Order $firstId: RECEIVED"))
+        assertTrue(get(secondUrl).contains("Order $secondId: RECEIVED"))
+    }
+
+    /** Goes from the filled cart to the checkout destination as a guest. */
+    private fun chooseGuestCheckout() {
         val cart = wiring.cartViewModel()
         runBlocking { cart.initializeState() }
         cart.onClickCheckout()
@@ -90,43 +147,13 @@
         wiring.await({ cart.uiState.value }) { it.displayAuthBottomSheet }
         cart.onClickGuestCheckout()
         assertEquals("checkout", wiring.navigator.navActions.value?.destination)
-
-        val checkout = wiring.checkoutViewModel()
-        checkout.initializeState()
-        // The checkout URL arrives asynchronously, so the test waits for a non-empty value.
-        val url = wiring.await({ checkout.uiState.value.checkoutUrl }) { it.isNotEmpty() }
-        assertTrue(url, url.startsWith("https://storefront.example/checkout?token="))
-
-        // The page's "Place order" posts the form; its answer calls the bridge with the order id.
-        val token = URLDecoder.decode(url.substringAfter("token="), "UTF-8")
-        val placed = post("https://storefront.example/checkout", token)
-        // The reply embeds a script call onOrderPlaced('id'); the regex captures the quoted id,
-        // and !! fails the test if it is absent.
-        val orderId = Regex("onOrderPlaced\\('([^']+)'\\)").find(placed)!!.groupValues[1]
-        bridge(checkout).onOrderPlaced(orderId)
-
-        // Confirmation navigates asynchronously to a route that starts with order_status_page and
-        // carries the tracking URL encoded.
-        val trackerRoute = wiring.await({ wiring.navigator.navActions.value?.destination.orEmpty() }) {
-            it.startsWith("order_status_page")
-        }
-        val trackingUrl = "https://storefront.example/orders/$orderId/track"
-        assertTrue(trackerRoute, URLDecoder.decode(trackerRoute, "UTF-8").contains(trackingUrl))
-        // Confirming the order also clears the cart.
-        assertTrue(wiring.carts.cart.value.items.isEmpty())
-
-        // The tracker gets the tracking URL under the url key, as a navigation argument.
-        val tracker = OrderStatusPageViewModel(SavedStateHandle(mapOf("url" to trackingUrl)), wiring.navigator)
-        runBlocking { tracker.initializeState() }
-        assertEquals(trackingUrl, tracker.uiState.value.url)
-        assertTrue(get(trackingUrl).contains("Order $orderId: RECEIVED"))
     }
 
     /**
      * Connects every bridge callback to the checkout view model, so calling a bridge method as the
      * page's script would reaches the view model.
      */
-    private fun bridge(viewModel: com.brarilio.calsadex.features.checkout.presentation.CheckoutViewModel) =
+    private fun bridge(viewModel: CheckoutViewModel) =
         CheckoutJavascriptInterface(
             exitConfirmationCallback = viewModel::onExitConfirmation,
             exitTrackingCallback = viewModel::onExitTracking,
@@ -137,6 +164,40 @@
             logAnalyticsEventCallback = viewModel::logFirebaseAnalyticsEvent,
         )
 
+    /** Initializes the checkout and returns its URL, which arrives asynchronously. */
+    private fun openCheckout(checkout: CheckoutViewModel): String {
+        checkout.initializeState()
+        val url = wiring.await({ checkout.uiState.value.checkoutUrl }) { it.isNotEmpty() }
+        assertTrue(url, url.startsWith("https://storefront.example/checkout?token="))
+        return url
+    }
+
+    /**
+     * Opens the checkout and plays the page's "Place order": posts the form and calls the bridge
+     * with the order id from the answer. Returns that id.
+     */
+    private fun placeOrder(checkout: CheckoutViewModel): String {
+        val token = URLDecoder.decode(openCheckout(checkout).substringAfter("token="), "UTF-8")
+        val placed = post("https://storefront.example/checkout", token)
+        // The reply embeds a script call onOrderPlaced('id'); the regex captures the quoted id,
+        // and !! fails the test if it is absent.
+        val orderId = Regex("onOrderPlaced\\('([^']+)'\\)").find(placed)!!.groupValues[1]
+        bridge(checkout).onOrderPlaced(orderId)
+        return orderId
+    }
+
+    /**
+     * Waits for the order_status_page route that carries this order's tracking URL encoded, and
+     * returns the URL. The route of an earlier order does not end the wait.
+     */
+    private fun awaitTracker(orderId: String): String {
+        val trackingUrl = "https://storefront.example/orders/$orderId/track"
+        wiring.await({ wiring.navigator.navActions.value?.destination.orEmpty() }) {
+            it.startsWith("order_status_page") && URLDecoder.decode(it, "UTF-8").contains(trackingUrl)
+        }
+        return trackingUrl
+    }
+
     /**
      * Posts the token as a form field and returns the body text; use closes the response, and !!
      * fails on a missing body.
